When a registration form is asked to move on twice in quick succession, for instance after a double tap on save, the second request is carried out from the screen that has just been opened. That either crashes the app or opens the next step twice. A form should only move the registration on while it is itself the current step, and coming back to it must still allow moving on again.

navigateTo takes the activity, finds the controller for kids_registration_nav and calls navigate with whatever id it gets. The only condition is that the activity is not null. The controller, however, changes its current destination as soon as navigate is called, while the fragment swap behind it normally runs a little later. In that gap the old form is still attached and can still be asked to move on. A fragment on the back stack also stays attached to its activity, so a late call from a presenter would pass the null check too.

Suppose the form is destination 10, the next step is 20, and action 7 leads from 10 to 20; these numbers are made up. Today the first navigateTo(7) goes to 20. A second navigateTo(7) is resolved against 20, which normally has no action 7, so navigate throws an IllegalArgumentException. If the caller passes 20 directly, nothing throws, but 20 ends up on the stack twice and the user has to go back through it twice. With the new check, the first call remembers 10 and navigates. The second sees 20 as current, finds that it differs from 10, and returns.

The obvious alternative is a boolean set on the first navigation, but it needs a safe moment to be cleared. Clearing it when the view is created fails if the next step is a dialog destination, because the form's view is never rebuilt. It also stays set if the navigator ignores a request because state is already saved. Comparing destinations has neither problem: once 10 is current again, the form may move on again. I record the id on the first navigateTo rather than during view creation, because the controller may not be attached to its host view that early. The value lives with the fragment instance, which serves a single destination, so it needs no reset when the view goes away.

If the controller has no current destination on the first call, both ids are null and navigate runs as it does now. One case stays open: if a form navigates to the very same destination, the ids match and a repeated call still goes through, as today. Using back stack entries would cover that, but it depends on the navigation library version, so I leave it. The signature of navigateTo stays as it is, so the child, guardian and stay forms built on this class and their presenters need no change. Only the repeated request is now dropped silently.

A test with a test nav controller should pin down three things: two navigateTo calls in a row leave exactly one new entry and throw nothing, for an action id as well as a destination id; after popping back to the form, another call navigates again; and a detached fragment still does nothing. Whether a double tap also makes the presenter save twice is a separate question that would have to be checked there.

@@ -37,6 +37,13 @@
      * throws.
      */
     lateinit var registrationFormPresenter: BaseRegistrationPresenter
+
+    /**
+     * Id of the destination this form is shown as, recorded when it first navigates and null until
+     * then. It belongs to the fragment and not to its view, so it stays valid when the user comes
+     * back to the form.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,10 +111,23 @@
         }
     }
 
+    /**
+     * Navigates on the activity's graph by destination or action id. Does nothing once the fragment
+     * is detached or while a destination other than this form is the current one.
+     */
     fun navigateTo(nextFragment: Int) {
-        // Navigates on the activity's graph by destination or action id; does nothing once the
-        // fragment is detached.
-        this.activity?.findNavController(R.id.kids_registration_nav)?.navigate(nextFragment)
+        val navController = this.activity?.findNavController(R.id.kids_registration_nav) ?: return
+        val currentDestinationId = navController.currentDestination?.id
+
+        if (ownDestinationId == null) {
+            ownDestinationId = currentDestinationId
+        }
+        // The controller switches its current destination at once, but this form stays attached for
+        // longer. A repeated request would then be resolved against the next screen, which fails
+        // for an action id and opens a second copy for a destination id.
+        if (currentDestinationId != ownDestinationId) return
+
+        navController.navigate(nextFragment)
     }
 
     fun showRemoveButton() {
